When the riding record cannot be read over Bluetooth, the screen gives no sign of it. For the total record and the current trip alike, a failed query leaves the grid showing its placeholder zeros, or, after a trip has just been cleared, the old values, with no message. The only way to try again is to leave the screen and reopen it. When a record query cannot be sent, the user should see the reason. They should also be able to repeat the same query on the spot, or dismiss the message and keep what the grid already shows.

Right now the record query runs in `getRecord` on the ThreadPool worker. It sends "0C" + params with an inquire command for that register. The answer is handled only when `sendResult.isResult()` is true. There is no else branch, and the method's own comment says so: a failed send shows no message and the grid keeps its current values. `answerErrorNewProtocol` backs this up, since it only has a case for "0BA8", the clear command. A failed query therefore just disappears.

This causes two visible problems. On first entry the grid keeps the placeholders from `mValue`, which are all "0". That reads as eight real readings of zero, not as "nothing could be read", so a user with a flaky connection can believe their totals are empty. The second problem is worse. After a successful clear, the "0BA8" case calls `getRecord("B1")` to show the reset values. If that follow-up query fails, the grid keeps the values from before the clear, although the device has already reset the trip.

The fix is to report a failed query and offer to repeat it. `getRecord` gets the same else branch that the clear command already has. It passes the key "0C" + params and `sendResult.getErrorMessage()` to `answerErrorNewProtocol`, so the error path stays in one place for every command. `answerErrorNewProtocol` then gets cases for "0CB1" and "0CC8", which mirror the two success cases in the three-argument `answerProcessNewProtocol`. These cases call a new helper that shows a dialog. The dialog's message is the error text, and it has the existing confirm and cancel strings as buttons. Confirm calls `getRecord` again with the register code, and cancel just closes the dialog. The key is always "0C" followed by the two-character register, so `key.substring(2)` gives back exactly the params the query was sent with: "0CC8" gives "C8" and "0CB1" gives "B1".

I considered a plain `showToastMsg(errorMessage)`, as "0BA8" does. It would fix the silence but not the missing way to recover, and recovery is what the user actually needs on this screen. An automatic retry loop is the other option the code suggests. I reject it because a query can fail for lasting reasons, such as the device being out of range. Looping would keep the worker and the Bluetooth link busy with no way to stop it. Retrying on demand keeps the user in control and reuses the existing `getRecord` path unchanged.

Threading needs care. `answerErrorNewProtocol` runs on the worker thread. `showToastMsg` is already called there for the clear failure, so `BaseActivity` probably handles that itself. A dialog, though, has to be built and shown on the UI thread, so the helper wraps the builder in `runOnUiThread`. That matches how the success path posts `notifyDataSetChanged`. The worker may also finish after the user has left the screen. Showing a dialog then could leak a window or fail on a dead token, so the helper returns early when `isFinishing()` is true. I use only `isFinishing` and not `isDestroyed`, to keep to calls that work on every API level this support-library code probably targets.

Edge cases. `getErrorMessage()` might be null or empty. `setMessage(null)` is harmless and the dialog still offers the retry, so I add no fallback text and no new string resource. Each retry that fails again opens a new dialog, but the previous one is already cancelled by its own button, so dialogs do not stack. A device answer with a status other than "01" still falls through the success cases without a message. That is a different kind of failure, with no error text to show, and I leave it as it is so the scope stays on sends that fail. The clear command's own failure still shows a toast, unchanged.

Two examples. On the total-record screen, `getRecord("C8")` fails with some error text. Today the worker does nothing and the grid shows "0" in all eight cells indefinitely. With the change, a dialog shows that text. Confirm sends "0CC8" again, and if the answer then decodes, the eight values replace the zeros. Cancel leaves the zeros. On the current-trip screen, a clear answers "0BA8" with status "01" and the refresh `getRecord("B1")` fails. Today the pre-clear mileage and time remain. Now the retry dialog appears, and confirming reads B1 again so the reset values show.

Some comments become false and need fixing: the `getRecord` javadoc that says there is no else branch, the `answerErrorNewProtocol` javadoc that says query failures never reach it, the note on `mValue` about placeholders staying, and the class header, which should mention the retry. Nothing in `SettingActivity`'s launch changes. It still starts the activity with an intent, and the "type" extra handling stays as it is.

A test should stub `BluetoothLEService.sendCommandByBluetooth` to fail and check three things. The dialog appears with the returned error message. Confirm causes a second send with key "0CC8", or "0CB1" for the current trip. Cancel causes no further send. It should also check that no dialog is shown once the activity is finishing, and that the clear failure still shows only a toast.

@@ -3,7 +3,8 @@
  * init builds one RecordBean per icon, with a placeholder value and an explanation text. Depending
  * on the intent extra "type", it then queries either the total record ("sum") or the current trip
  * ("current"); the current trip also gets a toolbar button that clears the trip after the user
- * confirms. Queries and the clear command run on the ThreadPool worker. The one-argument
+ * confirms. Queries and the clear command run on the ThreadPool worker; a query that cannot be
+ * sent is reported in a dialog that offers to send it again. The one-argument
  * answerProcessNewProtocol splits each answer and the three-argument one decodes it, overwriting
  * the bean values in place and posting notifyDataSetChanged to the UI thread.
  */
@@ -46,7 +47,8 @@
     private int[] mImgSrc = new int[]{R.mipmap.ic_average_velocity, R.mipmap.ic_top_speed,R.mipmap.ic_total_mileage,R.mipmap.ic_upslope_mileage,
             R.mipmap.ic_total_time,R.mipmap.ic_total_time,R.mipmap.ic_total_heat_consumption,R.mipmap.ic_uphill_heat_consumption};
     /**
-     * Placeholders shown until the first answer is decoded; if the query fails they stay.
+     * Placeholders shown until the first answer is decoded; if the query fails they stay until a
+     * retry succeeds.
      */
     private String[] mValue = new String[]{"0", "0", "0","0",
             "0", "0", "0","0"};
@@ -152,8 +154,8 @@
 
     /**
      * params is the register code; it forms both the key ("0C" + params) and the query itself. A
-     * failed send has no else branch, so no message is shown and the grid keeps its current
-     * values.
+     * failed send is passed to answerErrorNewProtocol, which offers to repeat the query; until a
+     * query succeeds the grid keeps its current values.
      */
     private void getRecord(final String params){
         ThreadPool.getInstance().addTask(new Runnable() {
@@ -163,6 +165,8 @@
                 if (sendResult.isResult()) {
                     //解析返回内容
                     answerProcessNewProtocol(sendResult.getAnswerContent());
+                } else {
+                    answerErrorNewProtocol("0C" + params, sendResult.getErrorMessage());
                 }
             }
         });
@@ -286,14 +290,52 @@
     }
 
     /**
-     * Only the clear command reports send failures here; query failures never reach this method
-     * because getRecord has no error branch.
+     * Reports send failures. A failed clear command shows its error message as a toast; a failed
+     * record query shows the message in a dialog that offers to send the same query again.
      */
     private void answerErrorNewProtocol(String key, String errorMessage) {
         switch (key) {
             case "0BA8":
                 showToastMsg(errorMessage);
                 break;
-        }
+            case "0CB1":
+            case "0CC8":
+                // The key is "0C" + register code, so the register follows the first two chars.
+                showRecordRetryDialog(key.substring(2), errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Shows why the record query failed and lets the user repeat it. This is called from the
+     * worker thread, so the dialog is built on the UI thread; nothing is shown once the activity
+     * is finishing. Cancelling keeps the values the grid already shows.
+     */
+    private void showRecordRetryDialog(final String params, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(RecordActivity.this)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(getString(R.string.xml_comm_sure), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                getRecord(params);
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.xml_comm_cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 }
